The only way to find out whether a cache entry can be read right now is to take a snapshot of it. That raises the open snapshot count, so the caller must close the snapshot again, and if a clean file fails the file system check, the entry is removed. Code that only wants a yes or no, such as a presence check, should be able to ask without either effect. The answer must follow the same rules that taking a snapshot follows, and taking a snapshot must keep behaving exactly as it does now.

Today snapshot does two jobs in one call. It decides whether the entry is fit to be read, and it acts on that decision. The decision is made of three state conditions, readable set, no currentEditor and writable clear, followed by a fileSystem.f check on each clean file. The actions are removeEntry when a file fails the check, or snapshotCount++ and a new Snapshot when everything passes.

A caller who wants only the decision therefore has to accept the actions. On success it holds a Snapshot it never wanted and must close, because Snapshot lowers snapshotCount by one and does further work when the count reaches zero on a writable entry. A forgotten close would leave the count too high for good. On failure the entry goes through removeEntry merely because somebody asked about it.

The fields are public, so a caller could test readable, currentEditor and writable itself and then walk cleanFiles. That copies the rule to a second place, and the copies could drift apart as soon as one condition changes. The rule belongs in Entry, next to the state it reads, and there should be only one statement of it.

So I split the decision out of snapshot into two private helpers. isSettled holds the three state conditions exactly as they stand, and cleanFilesPass walks cleanFiles and returns false at the first file for which fileSystem.f returns false. A public isSnapshotAvailable returns isSettled() && cleanFilesPass(), and snapshot uses the same two helpers before it acts. I considered a boolean parameter on snapshot to suppress the effects, but a method that returns a Snapshot or null is an awkward shape for a yes or no question, and the success path would still need an object that somebody has to close.

Take an entry with readable true, currentEditor null, writable false, snapshotCount 0 and two clean files that both pass. Under the present lines the only question available is snapshot, which leaves snapshotCount at 1 and returns a Snapshot to be closed. With the new method the answer is true and snapshotCount is still 0. A later call to snapshot on that entry takes the count to 1, as it does now.

Now let the second clean file fail the check. At present snapshot passes index 0, fails at index 1, calls removeEntry and returns null. The new snapshot does the same: cleanFilesPass returns false at index 1, and the removal and the null follow. isSnapshotAvailable returns false for this entry and does not call removeEntry, so a broken entry stays where it is until somebody really tries to read it. I think that is right for a question, and the comment on the method says so, since a caller might otherwise expect the cleanup.

Moving the removal out of the loop changes nothing that can be observed. The present loop returns null straight after the first failure, so removal already happens at most once per call and no later file is checked. The IOException from the removal is still caught and ignored, and the fileSystem.f calls still run outside that try, so an unchecked exception from the check travels to the caller as before. The order of tests is also kept: an unsettled entry is turned away before any file is touched, which spares both methods the file system work.

The answer is only good for the moment it is given. An editor may be attached or a file may vanish between the question and a later snapshot, so callers who go on to read must still handle null. The method takes no lock of its own, and neither does snapshot. Callers probably hold the journal's lock around snapshot already, and whoever uses the new method should do the same; that has to be checked where it is first called.

A test should pin down four things: false for each of the three unsettled states with no file check made, true with snapshotCount unchanged when all files pass, false without a call to removeEntry when one file fails, and snapshot still removing the entry and returning null in that last case. The comment at the top of the class and a short one on snapshotCount also need to say that asking leaves the entry as it was.

@@ -2,7 +2,8 @@
  * Tracks one cache key within a DiskJournal: two indexed value slots, each with a clean file and a
  * temporary dirty file, plus the read, write and editor state that guards them. snapshot hands out
  * a Snapshot only when the entry is settled and every clean file passes a file system check,
- * counting open snapshots so that Snapshot.close can remove the entry later.
+ * counting open snapshots so that Snapshot.close can remove the entry later. isSnapshotAvailable
+ * answers whether that would succeed, without counting a snapshot or removing the entry.
  */
 package diskcache;
 
@@ -22,6 +23,9 @@
     public boolean readable;
     public boolean writable;
     public EditorState currentEditor;
+    /**
+     * Raised by snapshot for each Snapshot it returns; isSnapshotAvailable leaves it alone.
+     */
     public int snapshotCount;
     public final DiskJournal cache;
 
@@ -47,27 +51,38 @@
         }
     }
 
+    private boolean isSettled() {
+        return this.readable && this.currentEditor == null && !this.writable;
+    }
+
+    private boolean cleanFilesPass() {
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.fileSystem.f((y_2) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Snapshot snapshot() {
         // Returns null while an editor is attached, while the entry is writable, or before it is
         // readable.
-        if (this.readable && this.currentEditor == null && !this.writable) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
+        if (isSettled()) {
             DiskJournal diskJournal = this.cache;
-            for (int i = 0; i < size; i++) {
-                // If fileSystem.f returns false for any clean file, the entry is removed, an
-                // IOException from the removal is ignored, and null is returned.
-                if (!diskJournal.fileSystem.f((y_2) arrayList.get(i))) {
-                    try {
-                        // The callee may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskJournal.removeEntry(this);
-                    } catch (IOException e) {
+            // If fileSystem.f returns false for any clean file, the entry is removed, an
+            // IOException from the removal is ignored, and null is returned.
+            if (!cleanFilesPass()) {
+                try {
+                    // The callee may throw IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    return null;
+                    diskJournal.removeEntry(this);
+                } catch (IOException e) {
                 }
+                return null;
             }
             // Each returned Snapshot adds one to this count, and Snapshot.close takes it off
             // again.
@@ -76,4 +91,12 @@
         }
         return null;
     }
+
+    /**
+     * True when snapshot would return a Snapshot right now. Changes nothing: a clean file that
+     * fails the check gives false, and the entry stays until snapshot itself removes it.
+     */
+    public final boolean isSnapshotAvailable() {
+        return isSettled() && cleanFilesPass();
+    }
 }
